Several profile tests cannot fail when the screen does nothing. The region test picks 广东省 深圳市 南山区, which the profile already shows, so its text check passes even if the address row is never updated. The nickname and sex changes are checked only in the request, not on the screen. The failed avatar test never establishes that the loading appeared before requiring it to be gone. These tests should fail when a change does not reach the screen, when a refused nickname or region stays shown, or when a failed upload still saves an avatar. Keep every existing check.

The clearest fault is in the region part of the combined change test. The profile stubbed in setUp places the user in 广东省, 深圳市, 南山区. The three lists given to the picker contain exactly those names, and the last assertion expects "广东省 深圳市 南山区" in the address row. That text is on the screen before anything is tapped, so the assertion says nothing about whether picking a region changes the row.

A worked case makes this concrete. Suppose the success handler for a region change forgets to update the row. Under the present lines the picker sends areaCode 440305, the query check passes, the row still reads "广东省 深圳市 南山区" from the first load, and the text check passes too. If the picker offers 浙江省, 杭州市, 西湖区 instead, the query must be 330106 and the row must read "浙江省 杭州市 西湖区". The same forgetful handler leaves the old text standing and the test fails, as it should.

The nickname and sex parts have a related gap. The nickname goes from 小莲 to 大莲, and only the realName query is compared afterwards. For sex, only the query value 2 is compared. Both choose values that differ from the profile, which is good, but neither looks at the row once the change has succeeded. I want each of them to read the row before and after.

There is a trap in simply expecting new text. I do not know from these lines whether the screen writes the accepted value into the row itself or asks for the profile again. If it asks again, the stub from setUp still answers with the old profile, and a correct screen shows the old value. A real server that accepts a change returns the new value from then on, so the stub has to do the same. With the profile answer replaced just before the change, either way of updating passes, and a screen that does neither fails.

That calls for a small helper that serves a profile from a name, a sex and the three region names, so setUp and the change tests share one JSON shape. setUp passes the same values it uses today, with the phone number kept inside the helper, so the reply it serves is unchanged. Stubbing the same path a second time probably replaces the first answer; the class relies on that elsewhere, and it is worth confirming in the shop rule.

I also split the combined test into one test per row. Kept together, each step would need a profile that carries all the earlier changes, and a late refresh after one step could blur the next one. Separate tests start from the same known profile, each changes one thing, and a failure names the row that is wrong. All the checks of the combined test survive the split; only the region values differ.

The alternative I considered is to leave the region lists alone and give setUp a different starting region. That would also make the address check meaningful, but another expectation in the class rests on the 广东省 profile, the one for a region confirmed before its area, which needs the profile's 广东省 深圳市 南山区. Changing the picked region instead keeps the shift local to the test that has the fault.

Birthday needs less. The profile reply has no birthday field, and the test reads the shown text and compares it with the birthDay that was sent. That comparison is sound except when both are empty: an empty row and an empty query would agree. Confirming the picker is supposed to send a date, so I also require the shown text not to be empty.

Refusals benefit from the same choice of values. The existing refusal covers sex: the server answers code 500 with 修改失败, the toast must say so and the row must read 男. I add the same for a nickname and a region. With the region now different from the profile's, a screen that writes 浙江省 杭州市 西湖区 before the server answers and never takes it back is caught, which a pick of the profile's own region could never reveal. The refusal tests also check the sent value, so a tap that sends nothing cannot pass as a change properly undone.

For those two new refusals I assume the screen treats all the change requests alike, showing the server's message and the old value. That is probably so, given that the sex refusal already expects it, but it still has to be checked against the screen. If one of them fails, it points at a row that leaves a refused value in front of the user, which is exactly what the test is for.

The avatar failure test has a weakness of the same family. It holds the upload back on its own io scheduler and then, once the actions are triggered, requires the fragment tagged loging to be absent. If that tag never appears at all, for instance because the loading is not shown or is shown under another tag, the absence check is still satisfied. So before each release of the scheduler I settle the main queue and require the fragment to be present. The comment above the scheduler says the upload runs after the loading is shown, so this states outright what the setup already intends.

In the same test, after the upload into the folder that is not accepted, nothing checks that the screen stops there. A screen that shows 图片上传失败 and still sends a changeAvatar request would pass. At that point no avatar change has any reason to have been made, so the last request on that path has to be null. The check must sit before the second half, because the second pick uploads successfully and then does call that path.

I leave the time step between the two picks and the expected messages as they are. The settle I add before the presence checks should not let the upload run early, since that work waits for triggerActions on the separate scheduler. It only gives the main thread the chance to commit the fragment, in case picking the photo does not already do so.

To judge the result, I would break the screen on purpose: drop the row update after a region change, then after a nickname change, and see that the matching test fails. The literal 女 for sex 2 is my expectation from the 男 shown for sex 1, and it is the one displayed text here that should be compared with the app's own strings. No app code needs to change for this, and no new import is required, since assertFalse, assertNull and assertNotNull are already used in the class.

@@ -62,21 +62,48 @@
     public void setUp() {
         FakeShop.login();
         // sex 1 in this reply is what the screen shows as "男".
-        shop.ok("/user/user/cpi/userProfile", "{\"realName\":\"小莲\",\"phoneNum\":\"13800000000\",\"sex\":1,\"provinceName\":\"广东省\",\"cityName\":\"深圳市\",\"areaName\":\"南山区\"}");
+        serveProfile("小莲", 1, "广东省", "深圳市", "南山区");
         act = Mine.open(ARouter.getInstance().build("/mine/UserInfoAct"));
     }
 
-    @Test
-    public void nicknameSexBirthdayAndRegionAreChangedOnTheServer() {
-        assertEquals("小莲", ((TextView) act.findViewById(R.id.user_name)).getText().toString());
-        shop.ok("/user/user/cpi/changeRealName", "null").ok("/user/user/cpi/changeSex", "null")
-                .ok("/user/user/cpi/changeBirthDay", "null").ok("/user/user/cpi/changePCA", "null");
-
-        Mine.tap(act, R.id.user_name_ll);
-        ((EditText) Mine.dialog().findViewById(R.id.et_input)).setText("大莲");
-        Mine.tapInDialog(R.id.tv_confirm);
+    /**
+     * Answers profile requests with these values from now on. A test of an accepted change serves
+     * the changed profile, as the server would, so the screen may show the new value itself or
+     * load the profile again.
+     */
+    private void serveProfile(String name, int sex, String province, String city, String area) {
+        shop.ok("/user/user/cpi/userProfile", "{\"realName\":\"" + name + "\",\"phoneNum\":\"13800000000\",\"sex\":" + sex
+                + ",\"provinceName\":\"" + province + "\",\"cityName\":\"" + city + "\",\"areaName\":\"" + area + "\"}");
+    }
+
+    /** The text the screen under test shows in the given view. */
+    private String shown(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void nicknameIsChangedOnTheServerAndOnTheScreen() {
+        assertEquals("小莲", shown(R.id.user_name));
+        shop.ok("/user/user/cpi/changeRealName", "null");
+        serveProfile("大莲", 1, "广东省", "深圳市", "南山区");
+        enterNickname("大莲");
         // The new nickname travels as the realName query parameter of the change request.
         assertEquals("大莲", shop.last("/user/user/cpi/changeRealName").query("realName"));
+        assertEquals("大莲", shown(R.id.user_name));
+    }
+
+    /** Types the nickname into the dialog of its row and confirms it. */
+    private void enterNickname(String name) {
+        Mine.tap(act, R.id.user_name_ll);
+        ((EditText) Mine.dialog().findViewById(R.id.et_input)).setText(name);
+        Mine.tapInDialog(R.id.tv_confirm);
+    }
+
+    @Test
+    public void sexIsChangedOnTheServerAndOnTheScreen() {
+        assertEquals("男", shown(R.id.user_sex));
+        shop.ok("/user/user/cpi/changeSex", "null");
+        serveProfile("小莲", 2, "广东省", "深圳市", "南山区");
 
         Mine.tap(act, R.id.user_sex_ll);
         RadioGroup sex = Mine.dialog().findViewById(R.id.rg_sex);
@@ -84,6 +111,12 @@
         sex.getChildAt(1).performClick();
         FakeShop.settle();
         assertEquals("2", shop.last("/user/user/cpi/changeSex").query("sex"));
+        assertEquals("女", shown(R.id.user_sex));
+    }
+
+    @Test
+    public void birthdayIsChangedOnTheServerAndOnTheScreen() {
+        shop.ok("/user/user/cpi/changeBirthDay", "null");
 
         Mine.tap(act, R.id.user_birthday_ll);
         // Confirming the picker without moving it still sends a date, and the shown date must
@@ -91,10 +124,15 @@
         Mine.tapText(Mine.dialog(), "确定");
         String birthday = ((TextView) act.findViewById(R.id.user_birthday)).getText().toString();
         assertEquals(birthday, shop.last("/user/user/cpi/changeBirthDay").query("birthDay"));
-
-        shop.ok(UrlCommonApi.PROVINCELIST, "[{\"cityCode\":\"44\",\"cityName\":\"广东省\"}]")
-                .ok(UrlCommonApi.CITYLIST, "[{\"cityCode\":\"4403\",\"cityName\":\"深圳市\"}]")
-                .ok(UrlCommonApi.AREALIST, "[{\"cityCode\":\"440305\",\"cityName\":\"南山区\"}]");
+        // The stubbed profile has no birthday, and an empty text would equal an empty query.
+        assertFalse(birthday.isEmpty());
+    }
+
+    /** Picks 浙江省/杭州市/西湖区, which differs from the stubbed profile at every level. */
+    private void pickAnotherRegion() {
+        shop.ok(UrlCommonApi.PROVINCELIST, "[{\"cityCode\":\"33\",\"cityName\":\"浙江省\"}]")
+                .ok(UrlCommonApi.CITYLIST, "[{\"cityCode\":\"3301\",\"cityName\":\"杭州市\"}]")
+                .ok(UrlCommonApi.AREALIST, "[{\"cityCode\":\"330106\",\"cityName\":\"西湖区\"}]");
         Mine.tap(act, R.id.user_address_ll);
         RecyclerView regions = Mine.dialog().findViewById(R.id.address_rv);
         // The picker refills the same list at each level, so three taps on row 0 pick the
@@ -102,9 +140,17 @@
         for (int level = 0; level < 3; level++) {
             Mine.tap(Mine.row(regions, 0));
         }
+    }
+
+    @Test
+    public void regionIsChangedOnTheServerAndOnTheScreen() {
+        assertEquals("广东省 深圳市 南山区", shown(R.id.user_address));
+        shop.ok("/user/user/cpi/changePCA", "null");
+        serveProfile("小莲", 1, "浙江省", "杭州市", "西湖区");
+        pickAnotherRegion();
         // Only the area code is checked, because it is the last level picked.
-        assertEquals("440305", shop.last("/user/user/cpi/changePCA").query("areaCode"));
-        assertEquals("广东省 深圳市 南山区", ((TextView) act.findViewById(R.id.user_address)).getText().toString());
+        assertEquals("330106", shop.last("/user/user/cpi/changePCA").query("areaCode"));
+        assertEquals("浙江省 杭州市 西湖区", shown(R.id.user_address));
     }
 
     @Test
@@ -118,7 +164,27 @@
         assertEquals("修改失败", Mine.toast());
         // The shown sex stays at the profile's value of 1 ("男") instead of the choice that was
         // refused.
-        assertEquals("男", ((TextView) act.findViewById(R.id.user_sex)).getText().toString());
+        assertEquals("男", shown(R.id.user_sex));
+        // The choice did reach the server, so the row is not merely untouched.
+        assertEquals("2", shop.last("/user/user/cpi/changeSex").query("sex"));
+    }
+
+    @Test
+    public void aRefusedNicknameIsToldAndTheOldOneShown() {
+        shop.on("/user/user/cpi/changeRealName", "{\"code\":\"500\",\"msg\":\"修改失败\"}");
+        enterNickname("大莲");
+        assertEquals("大莲", shop.last("/user/user/cpi/changeRealName").query("realName"));
+        assertEquals("修改失败", Mine.toast());
+        assertEquals("小莲", shown(R.id.user_name));
+    }
+
+    @Test
+    public void aRefusedRegionIsToldAndTheOldOneShown() {
+        shop.on("/user/user/cpi/changePCA", "{\"code\":\"500\",\"msg\":\"修改失败\"}");
+        pickAnotherRegion();
+        assertEquals("330106", shop.last("/user/user/cpi/changePCA").query("areaCode"));
+        assertEquals("修改失败", Mine.toast());
+        assertEquals("广东省 深圳市 南山区", shown(R.id.user_address));
     }
 
     @Test
@@ -189,17 +255,25 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         // OSS takes no upload into the user's folder
         pickAvatar("/2/user_avater/");
+        FakeShop.settle();
+        // The loading must be up while the upload waits, or its absence below proves nothing.
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("loging"));
         io.triggerActions();
         FakeShop.settle();
         // "loging" is the tag of the loading fragment; null means it was removed after the
         // failure.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("loging"));
         assertEquals("图片上传失败", Mine.toast());
+        // Without an uploaded photo there is nothing to save as the avatar.
+        assertNull(shop.last("/user/user/cpi/changeAvatar"));
 
         shop.on("/user/user/cpi/changeAvatar", "{\"code\":\"500\",\"msg\":\"头像未通过审核\",\"data\":null}");
         // Time is moved on before the avatar row is tapped a second time.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         pickAvatar("/1/user_avater/");
+        FakeShop.settle();
+        // The second upload shows the loading again before it is refused.
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("loging"));
         io.triggerActions();
         FakeShop.settle();
         assertNull(act.getSupportFragmentManager().findFragmentByTag("loging"));
